When the store lookups run more than once in quick succession, their replies can arrive in any order. A user who enters one invitation code and then corrects it can end up looking at the store for the old code, because its reply landed last. The same can happen with the nearby-store lookup when the position is refreshed. Only the reply to the most recent lookup of each kind should reach the screen. Late replies from earlier lookups should be ignored, so the store shown always matches what the user last asked for before joining.

Today the presenter starts each lookup as an independent request. `getStoreByInvitationCode` subscribes on the IO scheduler, observes on the main thread, and in `onSuccess` hands `response.getResponse()` straight to `showStoreDetail` whenever a view is attached. `getNearbyStoreInvitationCode` does the same with `showStoreNear`. The header comment says that no state is kept between calls, so the screen controls their order. But the screen controls only the order in which requests are started. It cannot control the order in which the network answers. Two requests in flight at once can complete in either order, and whichever finishes last overwrites what the view shows.

This is a correctness bug, not a cosmetic one. The detail screen is what the user reads before calling `joinStore`. If the user types one code, then quickly types or pastes a corrected one, and the first reply is slower, the view ends up showing the store for the abandoned code. The user then joins with the new code while looking at the wrong store. The nearby lookup has the same weakness whenever the screen asks again with fresh coordinates.

Here is a concrete case. Code "A1" is requested first and "B2" second. The reply for "B2" arrives first and then the reply for "A1". Under the present lines, `showStoreDetail` runs twice, first with B2's result and then with A1's, so the screen ends on A1. Under the new lines the two lookups get numbers 1 and 2, and `storeDetailRequest` holds 2 when both replies arrive. B2's reply matches and is shown. A1's reply carries 1, does not match, is logged and dropped. The screen stays on B2. If the replies arrive in their natural order, only B2's number matches at the moment of delivery, because both lookups were started before either reply came back. A1's reply is logged and dropped, then B2 is shown, so the screen ends on B2 just as it does today.

The fix is small and contained. Each lookup kind gets an int field counting how many lookups of that kind have been started. Each call increments its counter before subscribing and captures the new value in a final local. When `onSuccess` runs, it compares the captured value with the field. If a newer lookup has started since, the reply is stale: it is logged through `LogUtils.e` in the style the file already uses, and the view is not called.

The two counters stay separate because the two lookups feed different view methods with different models, `StoreConfigBean` and `StoreBean`. A nearby refresh should not silence a code lookup, nor the reverse. The header comment has to change too, because "no state is kept between calls" stops being true.

I considered disposing the previous subscription when a new lookup starts. That would also stop stale results, and it would cancel the network work. However, `ProgressSubscriber` is this program's own class. Whether it exposes disposal, and what it does with its progress handling when disposed, probably needs checking first. A counter relies only on plain Java and on the callbacks the file already overrides, so it cannot disturb whatever `ProgressSubscriber` does internally.

I also considered keying staleness on the invitation code itself. That breaks down when the same code is looked up twice, and it does not work for the coordinate lookup at all. A sequence number handles both cases uniformly.

Threading is simple. The public methods are probably called from the UI, which runs on the main thread. `onSuccess` is delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of the counters therefore happen on one thread, so neither `volatile` nor atomics are needed. If a caller ever started a lookup from a background thread, that assumption would need revisiting, but nothing in the present flow suggests it.

Errors are left alone. `onError` still logs and then defers to `super.onError`. That handler is probably where the user is told about the failure and where any progress state is cleaned up, and a stale failure does not overwrite a shown store anyway. One interaction is worth noting. If the newest lookup fails and an older one succeeds afterwards, the older success is now dropped, because its number no longer matches. That is correct: the screen should not silently show the store for a code the user already replaced. `joinStore` also stays as it is. Each join is a deliberate action whose outcome the user needs to see, and dropping or blocking a join result would change what the screen reports.

A test should pin down the out-of-order case. It would stub the home API with subjects whose emissions the test controls, call `getStoreByInvitationCode` with "A1" and then "B2", emit B2's reply first and A1's second, and verify that `showStoreDetail` is called exactly once, with B2's result. A mirror test would do the same for `getNearbyStoreInvitationCode` and `showStoreNear`. A third test should confirm that sequential, non-overlapping lookups still deliver every reply. Another should confirm that a code lookup and a nearby lookup in flight together both reach the view.

@@ -1,8 +1,10 @@
 /*
  * Handles joining a store by invitation code. It can look up a store's details by code, find a
  * nearby store from a longitude and latitude, and submit the join, passing each ResultBean reply
- * to the attached EditInviteView. No state is kept between calls, so the screen controls their
- * order. Network work runs on an IO thread and callbacks run on the main thread.
+ * to the attached EditInviteView. The two store lookups each remember their most recent request,
+ * and a reply to an older lookup that arrives after a newer one of the same kind was started is
+ * dropped instead of being shown, so replies that come back out of order cannot replace newer
+ * ones. Network work runs on an IO thread and callbacks run on the main thread.
  */
 package com.daltanor.appointment.presenter;
 
@@ -21,6 +23,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class EditInvitePresenter extends MvpBasePresenter<EditInviteView> {
+
+    // Each lookup kind counts the requests it has started. Only the reply whose number still
+    // matches the counter reaches the view; a late reply to an older lookup is dropped. Both
+    // fields are only touched on the main thread, where the calls start and replies arrive.
+    private int storeDetailRequest;
+    private int storeNearRequest;
 
 
     public void joinStore(BaseActivity activity, String invitationCode) {
@@ -47,12 +55,20 @@
     public void getStoreByInvitationCode(BaseActivity activity, String invitationCode) {
         // The lookup by code returns a StoreConfigBean, which is a different model from the
         // StoreBean returned by the nearby lookup.
+        // Numbering the lookup lets a reply tell whether a newer lookup by code was started
+        // while it was in flight.
+        final int request = ++storeDetailRequest;
         HomeNet.getHomeApi().getStoreByInvitationCode(invitationCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<StoreConfigBean>>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<StoreConfigBean>> response) {
+                        if (request != storeDetailRequest) {
+                            // A newer lookup by code has started since this one; its reply wins.
+                            LogUtils.e("stale store detail dropped, code=" + invitationCode);
+                            return;
+                        }
                         ifViewAttached(view -> view.showStoreDetail(response.getResponse()));
                     }
 
@@ -67,12 +83,21 @@
     public void getNearbyStoreInvitationCode(BaseActivity activity, String longitude, String latitude) {
         // The coordinates are sent as strings, longitude first and then latitude, in the same
         // order as the method's parameters.
+        // Numbering the lookup lets a reply tell whether a newer nearby lookup was started
+        // while it was in flight.
+        final int request = ++storeNearRequest;
         HomeNet.getHomeApi().getNearbyStoreInvitationCode(longitude, latitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<StoreBean>>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<StoreBean>> response) {
+                        if (request != storeNearRequest) {
+                            // A newer nearby lookup has started since this one; its reply wins.
+                            LogUtils.e("stale nearby store dropped, longitude=" + longitude
+                                    + ", latitude=" + latitude);
+                            return;
+                        }
                         ifViewAttached(view -> view.showStoreNear(response.getResponse()));
                     }
 
